The app manager shows the user and system groups in whatever order the loaded list happens to arrive in, which is effectively random to the person looking at the screen. With dozens of installed apps, finding one means scanning the whole group. Each group should list its apps alphabetically by the name the user actually sees, ignoring letter case. Apps that share a name should always appear in the same order. Group membership, counts, group order and the expand/collapse behaviour must stay exactly as they are.

Today the runnable walks the loaded list twice. The first pass collects apps that AppUtils.isUserApp accepts, minus this app's own package, into userApps. The second collects the rejected ones into systemApps. Each ArrayList is handed straight to its AppGroup through group.apps and group2.apps. The order inside a group is therefore whatever order the incoming list had. That list probably comes from a package query, which sorts by nothing a user would recognise. Nothing in this class imposes an order, so the screen shows the apps in that arbitrary order.

The natural key is the app's visible label, which ApplicationInfo.loadLabel provides given a PackageManager. The activity is a Context, so activity.getPackageManager() is at hand, much as activity.getPackageName() is already used in the user-app filter. Sorting by packageName alone would be cheaper, but it would order apps by reverse-domain strings such as "com.…" that the user never sees. That misses the point.

Rather than sorting the input list once before both passes, I sort each group's list after it is built. The two passes only filter, so either would work. But userApps and systemApps are fresh ArrayLists owned by this runnable, while appList belongs to the caller, who passes it into the constructor from another thread's callback. Sorting our own lists avoids mutating something we don't own. It also means we only load labels for apps that end up in a group, and this app's own package never gets one.

loadLabel can be comparatively costly because it may touch resources. A comparator that calls it on every comparison would load each label about log n times. So a small static helper, sortByLabel, first loads every label once into an IdentityHashMap keyed by the ApplicationInfo instance. Identity keys are used because we care about the exact objects in the list, not any notion of equality. The helper then calls Collections.sort with an anonymous Comparator that reads from the map. An anonymous class with explicit generics matches how the file already writes ArrayList<ApplicationInfo> and Iterator<ApplicationInfo>. The comparison is String.CASE_INSENSITIVE_ORDER on the labels, so "camera" and "Calendar" interleave the way a person expects. When labels compare equal, it falls back to packageName.compareTo, so duplicates such as two apps both called "Notes" always land in the same order. If a label ever comes back null, the package name stands in for it, so the comparator never meets a null.

Counts are unaffected. userCount and systemCount are computed in the loops before sorting, and sorting neither adds nor removes elements. The groups are still added user first, then system. The notifyDataSetChanged call and the toggle of group 0 are untouched, and the empty-list path still adds no groups and only hides the progress bar. Because this runs on the UI thread, label loading adds some work there. For typical app counts it should be small compared with the query that produced the list, but it is worth keeping an eye on.

As an example, take three user apps arriving in the order com.z.notes labelled "alpha", com.a.maps labelled "Zebra", and com.m.mail labelled "Beta". Today userApps holds them in exactly that arrival order. With the helper, the group shows alpha, Beta, Zebra: the lowercase "alpha" still comes first because case is ignored. For ties, system apps com.x.notes and com.a.notes both labelled "Notes" currently appear in arrival order. Afterwards com.a.notes always precedes com.x.notes.

The new imports are PackageManager, Collections, Comparator, IdentityHashMap and Map. The class comment should say that each group is listed alphabetically by label, so it keeps describing what the runnable produces. The file header's description of the passes, counts and toggle remains accurate.

A test should pin down several things. Mixed-case labels sort case-insensitively, and equal labels order by package name. Counts match the pre-sort counts. The user group is still at index 0 and the system group follows it. The list passed into the constructor keeps its original order after run.

@@ -8,6 +8,7 @@
 package app.appmanager;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.studio.coolmaster.coolerapp.cooling.R;
@@ -17,11 +18,16 @@
 import coolerapp.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 // Builds the two app groups for AppManagerActivity from the loaded apps: a user group
 // (user apps except this one) and a system group (apps AppUtils.isUserApp rejects).
+// Each group lists its apps alphabetically by visible label, ignoring case.
 // Then refreshes the list, toggles the first group and hides the progress bar.
 public final class AppGroupLoader implements Runnable {
   public final AppManagerActivity activity;
@@ -55,6 +61,7 @@
           userApps.add(app);
         }
       }
+      sortByLabel(userApps, activity.getPackageManager());
       group.apps = userApps;
       group.count = userCount;
       // The user group is added first, so within this batch it sits before the system group; the
@@ -73,6 +80,7 @@
           systemApps.add(app);
         }
       }
+      sortByLabel(systemApps, activity.getPackageManager());
       group2.apps = systemApps;
       group2.count = systemCount;
       activity.groups.add(group2);
@@ -88,4 +96,21 @@
     }
     activity.progressBar.setVisibility(View.GONE);
   }
+
+  // Sorts the apps by their visible label, ignoring case. Apps with the same label are ordered by
+  // package name so the result is always the same. Each label is loaded only once.
+  private static void sortByLabel(List<ApplicationInfo> list, PackageManager pm) {
+    final Map<ApplicationInfo, String> labels = new IdentityHashMap<ApplicationInfo, String>();
+    for (ApplicationInfo app : list) {
+      CharSequence label = app.loadLabel(pm);
+      labels.put(app, label != null ? label.toString() : app.packageName);
+    }
+    Collections.sort(list, new Comparator<ApplicationInfo>() {
+      @Override
+      public int compare(ApplicationInfo a, ApplicationInfo b) {
+        int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+        return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+      }
+    });
+  }
 }
